Code around the circular pager can only get the padded page count, and cannot ask which real page a position shows, so something like "page 2 of 3" has to undo the padding itself. Let callers get the number of distinct pages and the real page index for any pager position. The copies at both ends should also give the action of the page they repeat.

The pager works in padded positions, while the collection has its own indices. Today the only translation between the two sits inside getCell, which subtracts one unless the count is 1, and its result goes straight into getItemAction. Nothing else can use it. getCount returns the size of the padded list, and CellPagerAdapter passes that same number to its listener as the page count, so anyone wanting the real total has to know how the padding is built.

The subtraction is also incomplete. With pages A, B, C the pager sees C, A, B, C, A. Position 1 gives index 0 and position 3 gives index 2, which is right. Position 0, the leading copy of C, asks for the action at index -1, and position 4, the trailing copy of A, asks for index 3, one past the last page. What the collection does with such an index still has to be checked, but neither one names the page on screen. A pager probably leaves a copy soon after landing on it, yet a click can arrive before that.

I put the translation into a public method of its own and let getCell go through it, so a page indicator and a click can never disagree about which page a position shows. Position 0 then gives the page count minus one, the last position gives 0, and everything between still loses one. For A, B, C, positions 0 to 4 become 2, 0, 1, 2, 0. A remainder calculation would be shorter, but it would also fold positions beyond the list into valid pages and hide a caller's mistake, so I prefer two explicit comparisons.

The distinct page count comes from the padded count: above one, two copies are taken off, so five positions give three pages; otherwise the count is returned unchanged, so one gives one and zero gives zero. I derive it from getCount instead of asking the collection for its size, because the answer should describe the positions the pager is being served. getCount itself has to keep returning the padded number, since the adapter uses it as its own count. A lone page still maps to its own position, and I put that check first, because position 0 is then both the first and the last. On an empty list position 0 still works out to -1, as the subtraction gives now.

The file's opening comment says getCell does the shifting, so it needs to describe the shared translation and the copies. Tests should pin the index for every position with three pages and with two, where C, A, B, C, A shrinks to B, A, B, A and the indices are 1, 0, 1, 0. They should also cover the page count for zero, one and several pages, and check that getCell at each end asks for the same action as the page being repeated.

@@ -2,8 +2,9 @@
  * Wraps a DynamicCollection and rebuilds a padded copy of its items each time the collection
  * reports a change, then tells its CellListChangeListener. Views, binding, config and click
  * actions come from the collection. The padded list supplies the positions and the count that the
- * pager sees. Because pager positions are offset from the collection's own indices, getCell shifts
- * a position back before asking for an action.
+ * pager sees. Because pager positions are offset from the collection's own indices, getPageIndex
+ * turns a position into the index of the page it shows, also for the copies at either end, and
+ * getCell uses it before asking for an action. getPageCount gives the count without the copies.
  */
 package app.paging;
 
@@ -65,14 +66,31 @@
         return items.size();
     }
 
-    // Positions are shifted by one because of the leading copy
-    public Action getCell(int i) {
-        // A lone page has no leading copy, so its position is used as it is.
+    // Number of distinct pages, leaving out the copies at either end
+    public int getPageCount() {
+        return getCount() > 1 ? getCount() - 2 : getCount();
+    }
+
+    // Index in the collection of the page shown at a pager position
+    public int getPageIndex(int position) {
+        // A lone page has no copies, so its position is used as it is.
         if (getCount() == 1) {
-            return cellModel.getItemAction(i);
+            return position;
+        }
+        // The leading copy shows the last page and the trailing copy shows the first.
+        if (position == 0) {
+            return getPageCount() - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
         }
         // With pages A, B, C, position 1 (A) maps to index 0 and position 3 (C) maps to index 2.
-        return cellModel.getItemAction(i - 1);
+        return position - 1;
+    }
+
+    // A copy gives the same action as the page it repeats
+    public Action getCell(int i) {
+        return cellModel.getItemAction(getPageIndex(i));
     }
 
     public List getCells() {
